The location screen starts three loads (locations, header titles and outdoors), but it cannot learn how any of them is going. An observer cannot tell whether a section is still loading, has loaded with nothing in it, or has failed. An exception that escapes a load also goes unhandled and can bring down the app. Please let observers follow each section separately: loading, loaded at least once, or failed and with what exception. A failed load should leave the app running, and the screen needs a way to retry only the failed sections. Calling `loadOutdoors()` must still start a new load every time.

Today the `init` block launches `getLocations()` and `getHeaderTitles()` in two coroutines on `Dispatchers.IO`, and `loadOutdoors()` launches `getOutdoors()` in a third. Each launch body contains only that one call. Apart from a debug log line in `loadOutdoors()`, nothing records that a load has started, that it has returned, or that it has thrown. An observer can therefore only look at the data itself, and data that has not arrived probably looks the same as data that arrived empty.

Failure is worse than missing information. The launches use `viewModelScope` with no exception handler, so an exception that escapes `getOutdoors()` reaches the thread's uncaught exception handler, which ends an Android process. The supervisor job in `viewModelScope` only stops one failed load from cancelling the other two. It does not handle the exception. Even if the process survived, only the outdoors load has a function that can start it again, because the other two are launched directly from `init`.

I want one status per section, published together as a map in a single `StateFlow`. One flag for the whole screen would be simpler, but the three loads finish independently, and a failure in the header titles should not make the locations look broken. Three separate flows would also work, but then the retry would have to know about each of them. With a map keyed by `LoadSection`, the retry is one loop and an observer collects one flow.

Each `LoadStatus` holds a count of running loads, a `loaded` flag and the last `error`. I use a count instead of a boolean because `loadOutdoors()` may overlap itself: each call starts a new coroutine and cancels nothing, and `SegmentPollJob` calls it as well. Take two overlapping outdoors loads. With a boolean, the first one to finish would report that loading is over while the second is still running. With the count, `running` goes from 0 to 1 to 2, then back to 1 and to 0, and `isLoading` stays true until the second load ends. Cancelling the earlier load would avoid the count, but it would change what `loadOutdoors()` does for its present callers, so I leave that alone.

The `loaded` flag stays true after the first success. This matters for repeated reloads: a screen can show a full placeholder while `isLoading` is true and `loaded` is false, and keep showing its content while a later reload runs. Starting a load clears `error`, and finishing one sets or clears it, so the error always belongs to the load that finished last, unless a newer one has started since.

Here is how a failing case plays out. Suppose `getHeaderTitles()` throws an `IOException` during construction. Under the present lines the exception leaves the coroutine unhandled. Under the new lines the `HEADER_TITLES` entry ends with `running` 0, `loaded` false and `error` holding that `IOException`, while the other two entries follow their own loads. Calling `retryFailedLoads()` then starts only the header titles again, which sets `running` to 1 and `error` to null. If the second attempt succeeds, the entry ends with `running` 0, `loaded` true and no error.

Cancellation needs care, because a general `catch` also receives the `CancellationException` that is thrown when the ViewModel is cleared. I call `ensureActive()` first in the handler, which rethrows if the coroutine has been cancelled, so clearing the ViewModel is never recorded as a failure. I prefer this to a separate catch for `CancellationException`, because a timeout inside a load is a subclass of that exception and should count as a failure while the scope is still active. The count is not lowered after a real cancellation, but the scope cannot run any more loads at that point, so the value no longer matters.

All three coroutines write to the same map from IO threads, so reading the value and then assigning a new one could lose an entry. The `update` extension on `MutableStateFlow` retries when another thread has changed the value in between, and every status change goes through it. The increment happens before the launch, on the caller's thread. The status is therefore already loading when `loadOutdoors()` returns, and a quick second tap on retry finds the error cleared and starts nothing twice. The status property also has to be declared above `init`, because `init` starts the loads immediately.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does now. Since a caught exception no longer reaches the crash handler, I write it to the log as well as storing it. One thing still has to be checked: the three load functions should suspend until their work is done and should let their exceptions through. If one of them catches its own errors, its section will be reported as loaded.

A test should pin down that all three entries report loading right after construction, that a successful load ends with `loaded` true and `running` 0, and that a throwing load sets only its own entry's `error`. It should also check that two overlapping calls to `loadOutdoors()` keep `isLoading` true until both are done, that the retry skips sections without an error or still loading, and that clearing the ViewModel records no error.

@@ -2,7 +2,8 @@
  * Holds location-screen state in StateFlows and starts loading data as soon as it is created.
  * Construction launches three coroutines on Dispatchers.IO inside viewModelScope, so they run
  * concurrently, finish in no fixed order, and are cancelled when the ViewModel is cleared. Several
- * flows are paired with a read-only StateFlow view for observers.
+ * flows are paired with a read-only StateFlow view for observers. The progress and the last failure
+ * of each load are published in loadStatus, and failed loads can be started again.
  */
 package app.tariff
 
@@ -14,9 +15,11 @@
 import app.payment2.UserInfoRepository
 import co.touchlab.kermit.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class LocationViewModel(
@@ -64,17 +67,31 @@
 
     private val stateFlow8 = MutableStateFlow<Any?>(null)
 
+    /** The loads behind the screen, each tracked on its own. */
+    enum class LoadSection { LOCATIONS, HEADER_TITLES, OUTDOORS }
+
+    /**
+     * running is a count because loadOutdoors may overlap itself. loaded stays true after the first
+     * success. error comes from the load that finished last and is cleared when a new one starts.
+     */
+    data class LoadStatus(
+        val running: Int = 0,
+        val loaded: Boolean = false,
+        val error: Exception? = null,
+    ) {
+        val isLoading: Boolean get() = running > 0
+    }
+
+    private val loadStatusState = MutableStateFlow(LoadSection.values().associateWith { LoadStatus() })
+    val loadStatus: StateFlow<Map<LoadSection, LoadStatus>> = loadStatusState.asStateFlow()
+
     init {
 
         locationState.value = false
         // Locations and header titles load in separate coroutines, so a slow one does not hold
         // back the other.
-        viewModelScope.launch(Dispatchers.IO){
-            getLocations()
-        }
-        viewModelScope.launch(Dispatchers.IO){
-            getHeaderTitles()
-        }
+        loadSection(LoadSection.LOCATIONS)
+        loadSection(LoadSection.HEADER_TITLES)
         loadOutdoors()
     }
 
@@ -85,9 +102,37 @@
     fun loadOutdoors(){
         val logger = Logger
         logger.d { "4444 getOutdoors" }
-        viewModelScope.launch(Dispatchers.IO){
-            getOutdoors()
+        loadSection(LoadSection.OUTDOORS)
+    }
+
+    /** Starts again each section whose last load failed, unless it is loading already. */
+    fun retryFailedLoads(){
+        loadStatusState.value.forEach { (section, status) ->
+            if (status.error != null && !status.isLoading) loadSection(section)
         }
     }
 
+    private fun loadSection(section: LoadSection){
+        updateStatus(section) { it.copy(running = it.running + 1, error = null) }
+        viewModelScope.launch(Dispatchers.IO){
+            try {
+                when (section) {
+                    LoadSection.LOCATIONS -> getLocations()
+                    LoadSection.HEADER_TITLES -> getHeaderTitles()
+                    LoadSection.OUTDOORS -> getOutdoors()
+                }
+                updateStatus(section) { it.copy(running = it.running - 1, loaded = true, error = null) }
+            } catch (e: Exception) {
+                // Rethrows if the ViewModel was cleared, so cancellation is not stored as a failure.
+                ensureActive()
+                Logger.e(e) { "Loading $section failed" }
+                updateStatus(section) { it.copy(running = it.running - 1, error = e) }
+            }
+        }
+    }
+
+    private fun updateStatus(section: LoadSection, change: (LoadStatus) -> LoadStatus){
+        loadStatusState.update { all -> all + (section to change(all.getValue(section))) }
+    }
+
 }
